On the telephony settings screen, switching a SIP account on or off is lost whenever the account list is delivered again before the user saves, and the flag that allows saving can then contradict the accounts displayed. Unsaved choices should survive a fresh account list, including after a failed save, until a save that contains them succeeds. A choice for a DID that is not loaded yet should take effect once that account arrives instead of crashing. Permission to save after a choice should reflect whether any account is really enabled, and observers should get each choice as one update.

The state holds one map of SIP accounts, and two events write to it. `UpdateSipAccounts` replaces the whole map with whatever the event carries, and `UpdateSipAccount` changes one entry's `isEnabled`. Nothing records that an entry was changed by the user and not delivered with the list, so the next `UpdateSipAccounts` silently overwrites the user's choice.

The telephony screen sends `UpdateSipAccounts` with its own map and also sends `SaveSipAccounts`. The load event is therefore probably sent again whenever the screen is recreated or the stored accounts change, while this ViewModel may well outlive a recreation. I treat a repeated load as normal input, not as a caller's mistake.

Take accounts A and B, both enabled, and let the user disable A. The present code counts 2 enabled accounts, computes -1 + 2, which is 1, and sets `isValidToSave` to true with A disabled. If the same list arrives again, A is enabled again and a save submits A as enabled. With the new code the choice for A is remembered, so the reloaded map still has A disabled and B enabled.

The flag has its own trouble on that path. With only A enabled, disabling A gives -1 + 1, so `isValidToSave` becomes false. A reload then restores A as enabled, but `updateSipAccounts` does not touch the flag, so the state says that saving is not allowed while an enabled account is displayed. Once the choice survives the reload, A stays disabled and false remains the right answer.

The projection in `updateSipAccount` is also fragile, because it assumes that every toggle really flips the target. If no account is enabled and an already disabled account is disabled again, the result is -1 + 0, which is -1. That differs from 0, so `isValidToSave` becomes true with nothing enabled. Asking the resulting map whether any account is enabled gives false here, and it gives the same answer as the projection whenever the toggle is a genuine flip.

I keep the user's choices in a separate map from DID to the chosen flag, and lay that map over the accounts each time they are published. Both events then go through one helper, `showSipAccounts`, which builds the map and the flag together and assigns the state once. At present a toggle makes two assignments, so an active observer can be given the new flag with the old map. A single assignment removes that intermediate state.

A simpler alternative is to ignore `UpdateSipAccounts` while there are unsaved choices. That would hide accounts that were added, removed or otherwise changed in the meantime, and a later save would submit outdated account values. Laying only the enabled flag over the fresh accounts takes every other field from the latest list. I could also store the choices in the state object, but the screen has no need to render them separately, so a private property is enough.

The lookup with `get(outboundDid)!!` throws when the DID is absent, for example when a toggle comes before the first load. With a remembered choice there is no reason to fail: the toggle is recorded, the current map has no entry to change, and the choice applies when the account arrives. Until then the flag is computed from the accounts that are present, so a toggle against an empty map yields false. I do not discard choices for absent DIDs on a load, because a list that is briefly empty would otherwise erase them.

A load without unsaved choices must behave as it does today. The default of `isValidToSave` may be what keeps saving unavailable until the user changes something, and I do not want a plain load to alter that. The helper therefore keeps the present flag when there are no unsaved choices, and recomputes it only when there are some. That recomputation matters on a reload too: if A is disabled by choice and the new list no longer contains B, nothing is enabled and the flag has to become false.

Saving needs care because the use case runs in a coroutine and the user can toggle again before it returns. I capture the submitted accounts first, and after a success I forget only those choices whose value equals the submitted one. Suppose A is submitted as disabled and the user enables A during the save. The remembered value is true and the submitted value is false, so the choice stays unsaved and survives the next load. Clearing everything on success would lose it.

The same comparison covers a choice for a DID that was not in the submitted map. Its lookup gives null, which equals neither true nor false, so the choice is kept. On a failure nothing is forgotten and the state is not touched, so the user can save again even if the list is delivered again in between. The `SAVED` toast is still set only on success.

One consequence is deliberate: switching an account off and on again leaves a remembered choice of true, even though that matches the loaded value. Dropping it as redundant would be wrong during a running save that submitted false, because the next load would then bring false back. The price is that the user's last explicit choice overrides a change to the same flag from elsewhere until it is saved. It still has to be checked that the list delivered after a successful save contains the saved values, since from that point the loaded flags are taken as they are.

Tests should pin down the reload after a toggle, with another field of the account changed in the second list to show that only the enabled flag is overridden. They should cover a toggle before the first load, a repeated disable with nothing enabled, and a plain load that leaves `isValidToSave` alone. For saving, a use case that suspends lets a test toggle midway and then reload, and a failing one should show that the choices remain. An observer that counts notifications should see exactly one per toggle.

@@ -1,9 +1,10 @@
 /*
  * Backs the telephony settings screen: events arrive through obtainEvent, and each handler
  * replaces the immutable LiveData state with a copy. Saving passes the account values to the
- * update use case. The map of SIP accounts keyed by formatted DID must be loaded with
- * UpdateSipAccounts before any UpdateSipAccount toggle. The dark-theme flag is kept apart from
- * that state and is fed by a flow collected from construction.
+ * update use case. Toggles made with UpdateSipAccount are remembered until they are saved, and
+ * are laid over every map of SIP accounts, keyed by formatted DID, that UpdateSipAccounts loads.
+ * The dark-theme flag is kept apart from that state and is fed by a flow collected from
+ * construction.
  */
 package com.norravan.softphone.presentation.screens.more.screens.telephony
 
@@ -30,6 +31,12 @@
 
     private val _state = MutableLiveData<TelephonyViewModelState>(TelephonyViewModelState())
     val state: LiveData<TelephonyViewModelState> = _state
+
+    /**
+     * Enabled flags that the user has chosen but not saved yet, keyed by formatted DID. A DID may
+     * be missing from the loaded accounts; its flag then applies once the account is loaded.
+     */
+    private var unsavedToggles: Map<String, Boolean> = emptyMap()
 
     /**
      * Held as Compose state so that reads of isDarkTheme during composition recompose when the
@@ -74,52 +81,50 @@
     }
 
     private fun updateSipAccounts(sipAccountsMapWithFormattedDids: Map<String, SipAccount>) {
-        _state.value = _state.value?.copy(
-            sipAccountsMapWithFormattedDids = sipAccountsMapWithFormattedDids
-        )
+        showSipAccounts(sipAccountsMapWithFormattedDids)
     }
 
     private fun updateSipAccount(outboundDid: String, isEnabled: Boolean) {
 
-        val sipAccountsMapWithFormattedDids =
-            _state.value?.sipAccountsMapWithFormattedDids?.toMutableMap()
+        unsavedToggles = unsavedToggles + (outboundDid to isEnabled)
+        showSipAccounts(_state.value?.sipAccountsMapWithFormattedDids ?: emptyMap())
+    }
 
-        // Projects the enabled count after the toggle from the count before it. Enabling gives 1 +
-        // count, which is at least 1, so the result is always true. Disabling gives count − 1:
-        // with 2 enabled that is 1 (true), and with 1 enabled it is 0 (false). The target's
-        // previous flag is not checked.
-        val isValidToSave = if (isEnabled)
-            1 + (_state.value?.sipAccountsMapWithFormattedDids?.values?.count { it.isEnabled }
-                ?: 0) != 0
-        else
-            -1 + (_state.value?.sipAccountsMapWithFormattedDids?.values?.count { it.isEnabled }
-                ?: 0) != 0
+    /**
+     * Publishes the accounts with the unsaved toggles laid over them. The map and isValidToSave
+     * are set in one assignment, so observers never see one without the other.
+     */
+    private fun showSipAccounts(sipAccounts: Map<String, SipAccount>) {
+        val toggledSipAccounts = sipAccounts.mapValues { (did, sipAccount) ->
+            unsavedToggles[did]?.let { sipAccount.copy(isEnabled = it) } ?: sipAccount
+        }
 
-        // With two separate assignments, active observers can be notified twice, first with the
-        // new flag and the old map.
-        _state.value = _state.value?.copy(
-            isValidToSave = isValidToSave
-        )
-
-        // get(outboundDid)!! throws if the DID is absent. toMap stores a read-only copy, and a
-        // missing map becomes empty.
-        _state.value = _state.value?.copy(
-            sipAccountsMapWithFormattedDids = sipAccountsMapWithFormattedDids?.apply {
-                set(outboundDid, get(outboundDid)!!.copy(isEnabled = isEnabled))
-            }?.toMap() ?: emptyMap()
-        )
+        _state.value = _state.value?.let { currentState ->
+            currentState.copy(
+                sipAccountsMapWithFormattedDids = toggledSipAccounts,
+                // Loading accounts without any unsaved toggle does not change the flag.
+                isValidToSave = if (unsavedToggles.isEmpty())
+                    currentState.isValidToSave
+                else
+                    toggledSipAccounts.values.any { it.isEnabled }
+            )
+        }
     }
 
     /**
      * Only a successful result sets the SAVED toast, which stays until ResetNotification clears
-     * it. A failure leaves the state unchanged.
+     * it, and forgets the toggles that were submitted. A failure leaves the state and the unsaved
+     * toggles unchanged.
      */
     private fun saveChanges() {
         viewModelScope.launch {
-            val result = updateSipAccountsUseCase.invoke(
-                _state.value?.sipAccountsMapWithFormattedDids?.values?.toList() ?: emptyList()
-            )
+            val submittedSipAccounts = _state.value?.sipAccountsMapWithFormattedDids ?: emptyMap()
+            val result = updateSipAccountsUseCase.invoke(submittedSipAccounts.values.toList())
             if (result.isSuccess) {
+                // A toggle changed during the save differs from the submitted flag and is kept.
+                unsavedToggles = unsavedToggles.filterNot { (did, isEnabled) ->
+                    submittedSipAccounts[did]?.isEnabled == isEnabled
+                }
                 _state.value = _state.value?.copy(
                     toastNotificationTypes = ToastNotificationTypes.SAVED
                 )
